Appstart shows the screen only once, at the very end. When the route or a step of start.trykk fails, the run stops with an exception and says nothing about what was on the screen, which is just when one needs to see it. The PNG also holds only the activity's window, though the printed text covers dialogs and sheets. Please show the screen, text and picture, when a route or step fails, still ending in the same failure. Save a picture of every other window too, and let -Dstart.hvert=true show the screen before each step.

The run opens a route if start.rute is set, goes through the steps in start.trykk, and only then prints the texts and saves the PNG. All the reporting sits in the last lines of start(), after the loop. Whatever throws before those lines takes the report with it.

Take start.trykk=Innstillinger|Lagre on a screen where nothing is called Lagre. Under the present lines the output has "--- Innstillinger ---" and "--- Lagre ---", then trykk throws and the test ends. The "--- skjermen ---" heading never comes and no picture is written. The person running it knows which step failed but not whether the first tap led somewhere unexpected, whether a dialog is in the way, or whether the label is merely spelled differently.

There is a second trap in the same place. The picture goes to target/skjerm.png by default and is written only on success, so after a failed run a file from an earlier run may still lie there. Anyone who opens it sees a screen that has nothing to do with the failure. Writing the failure's picture to that same path removes the trap, because the file then shows the screen the latest failing step left behind.

The third gap is between text and picture. The print walks every root that onAllNodes(isRoot()) returns and heads each one after the first with "--- vindu 2 ---" and so on. The bitmap, however, is drawn from compose.activity.window.decorView alone. With a dialog open, its texts are printed but the PNG shows the screen as if the dialog were not there. A failed step probably often has to do with just such a window, so the pictures should cover the same windows as the print.

The first thing I need is to take the reporting out of start() and into one function, visSkjermen, which gets a heading and a target file. The normal end calls it with "skjermen" and the configured file, so the heading, the texts and the line about the main picture read as they do now. The failure case and the new option call the same function, and all three kinds of report look alike.

For the failures I put a small wrapper, utfor, around the work and the wait that follows it. The wait belongs inside, since a tap can succeed and the app can then throw while its pending work is run. The route goes through the same wrapper: a misspelt route is just as blind today as a misspelt label. The first ventRolig() stays outside, because nothing the user asked for has happened by then.

The wrapper catches Throwable and not Exception. Compose's test actions report a failed action with an AssertionError, which is not an Exception, and those are among the failures I most want a screen for. It rethrows the very object it caught, so the run still ends red with the same type, message and stack. Showing the screen can itself fail if the app is in a bad state; that second error is attached as suppressed and does not replace the first. addSuppressed refuses an exception that is passed to itself, so I check that the two are different objects.

I do not wait again before showing a failed screen. The work may have failed in the wait itself, and a new round could throw once more or move the screen on from the state that explains the failure. What is shown is therefore the screen as it stands when the exception arrives. The search for a label may have scrolled it, which still has to be kept in mind when reading the picture.

For the other windows I considered painting everything into one bitmap. That would need each window's position on the screen and the dimming behind a dialog, and any mistake there would give a picture that misleads. A file per window is simpler and matches how the text is already divided. The view comes from the semantics root: its root is a ViewRootForTest on Android, and the rootView of that view is the whole window. The activity's own window is recognised by being the same object as decorView, not by standing first in the list.

The names carry the number from the print. With a dialog open at the end and the default path, the present lines give skjerm.png only; the new ones give skjerm.png as before plus skjerm-vindu2.png, the window printed under "--- vindu 2 ---". Bitmap.createBitmap refuses a width or height of zero, so a window that has not been laid out gets a line saying there is no picture instead of bringing down a run that otherwise went well.

The option start.hvert shows the screen before each step, not after. Before the first step that is the start screen or the opened route, and after the last step the ordinary report at the end covers it, so no screen is shown twice. With start.trykk=A|B and the option on, the run prints "skjermen foran steg 1", does A, prints "skjermen foran steg 2", does B, and finishes with "skjermen". The pictures are skjerm-foran1.png, skjerm-foran2.png and skjerm.png. Without the option, a successful run prints and saves only at the end.

The helper that builds these names puts the addition ahead of the extension and keeps the file in the same directory. A start.bilde without an extension gets png on the numbered files, since that is what they contain; the main file keeps exactly the name the user gave. The additions stack, so a dialog open before step 2 ends up in skjerm-foran2-vindu2.png. Numbered files from a longer earlier run are not cleared away. I would rather not delete files in a directory the user chose, and each picture written is printed with its full path, so it is clear which ones belong to this run.

The class comment is the only manual these options have, so it must describe the new one, the extra window files and what happens on failure. Its claim that the print covers every window should now hold for the pictures as well. How the steps themselves are read does not change: they are still split on the bar and at the first equals sign, and fyllInn and trykk get the same arguments as today.

This class is a tool and not part of the ordinary test run, so I would check it by hand. A run with a nonexistent label should end in the same exception as now, but with the texts and a fresh picture ahead of it. A run that ends with a dialog open should leave two pictures, and one without dialogs or the option should give the same output as today. With two steps and start.hvert=true there should be three reports, in order.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -67,16 +69,22 @@
  * -Dstart.lyd=FILE   the microphone hears this WAV file (16-bit mono PCM, 16 kHz); after a recording starts, the
  *                    run waits until all of it is heard
  * -Dstart.fil=FILE   the document picker answers with this file (import)
- * -Dstart.bilde=FILE where the PNG goes (target/skjerm.png)
+ * -Dstart.bilde=FILE where the PNG goes (target/skjerm.png); each other window (dialog, sheet) gets a PNG beside it,
+ *                    with the number the window has in the print (skjerm-vindu2.png)
+ * -Dstart.hvert=true show the screen, texts and PNG, before each step of start.trykk too; these PNGs have the
+ *                    step's number (skjerm-foran1.png)
  * As Android and the user do: the manifest's permissions are granted, each service intent reaches its service, and
  * before each step and the print the run waits for the app's pending work. What the app hands to other apps
- * and the notifications it posts are printed as they come; the print covers every window (dialogs, sheets).
+ * and the notifications it posts are printed as they come; the print and the PNGs cover every window (dialogs,
+ * sheets). If the route or a step fails, the screen is shown as it then stands, and the run ends in that failure.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [Helsekobling::class])
 class Appstart {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val bildefil = File(System.getProperty("start.bilde") ?: "target/skjerm.png")
+    private val hvert = System.getProperty("start.hvert") == "true"
     private val forberedelse = object : ExternalResource() {
         override fun before() {
             val tilganger = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
@@ -104,26 +112,15 @@
     @Test fun start() {
         ventRolig()
         System.getProperty("start.rute")?.let { rute ->
-            compose.runOnUiThread { navKontroller().navigate(rute) }
-            ventRolig()
-        }
-        System.getProperty("start.trykk")?.split('|')?.filter { it.isNotBlank() }?.forEach { steg ->
+            utfor { compose.runOnUiThread { navKontroller().navigate(rute) } }
+        }
+        System.getProperty("start.trykk")?.split('|')?.filter { it.isNotBlank() }?.forEachIndexed { i, steg ->
+            if (hvert) visSkjermen("skjermen foran steg ${i + 1}", merket(bildefil, "foran${i + 1}"))
             println("--- $steg ---")
             val (etikett, tekst) = steg.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-            if (tekst != null) fyllInn(etikett, tekst) else trykk(etikett)
-            ventRolig()
-        }
-        println("--- skjermen ---")
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, rot ->
-            if (i > 0) println("--- vindu ${i + 1} ---")
-            skriv(rot)
-        }
-        val rot = compose.activity.window.decorView
-        val bilde = Bitmap.createBitmap(rot.width, rot.height, Bitmap.Config.ARGB_8888)
-        rot.draw(Canvas(bilde))
-        val fil = File(System.getProperty("start.bilde") ?: "target/skjerm.png").apply { parentFile?.mkdirs() }
-        fil.outputStream().use { bilde.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("--- bilde: ${fil.absolutePath} (${bilde.width}x${bilde.height}) ---")
+            utfor { if (tekst != null) fyllInn(etikett, tekst) else trykk(etikett) }
+        }
+        visSkjermen("skjermen", bildefil)
     }
 
     private fun skriv(node: SemanticsNode) {
@@ -134,6 +131,41 @@
         node.children.forEach { skriv(it) }
     }
 
+    /**
+     * Prints the texts of every window under the heading [tittel] and saves the pictures: the activity's window in
+     * [fil], each other window beside it with its number from the print.
+     */
+    private fun visSkjermen(tittel: String, fil: File) {
+        println("--- $tittel ---")
+        val vinduer = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        vinduer.forEachIndexed { i, rot ->
+            if (i > 0) println("--- vindu ${i + 1} ---")
+            skriv(rot)
+        }
+        val hoved = compose.activity.window.decorView
+        lagreBilde(hoved, fil)
+        vinduer.forEachIndexed { i, rot ->
+            val vindu = (rot.root as? ViewRootForTest)?.view?.rootView
+            if (vindu == null || vindu === hoved) return@forEachIndexed
+            // A bitmap cannot be empty; a window not laid out yet has nothing to draw.
+            if (vindu.width > 0 && vindu.height > 0) lagreBilde(vindu, merket(fil, "vindu${i + 1}"))
+            else println("--- vindu ${i + 1} er tomt, ikke noe bilde ---")
+        }
+    }
+
+    /** Draws [vindu] as it stands into the PNG [fil] and prints where it went. */
+    private fun lagreBilde(vindu: View, fil: File) {
+        val bilde = Bitmap.createBitmap(vindu.width, vindu.height, Bitmap.Config.ARGB_8888)
+        vindu.draw(Canvas(bilde))
+        fil.parentFile?.mkdirs()
+        fil.outputStream().use { bilde.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("--- bilde: ${fil.absolutePath} (${bilde.width}x${bilde.height}) ---")
+    }
+
+    /** The file beside [fil] with [merke] added to its name: skjerm.png becomes skjerm-vindu2.png. */
+    private fun merket(fil: File, merke: String) =
+        fil.resolveSibling("${fil.nameWithoutExtension}-$merke.${fil.extension.ifEmpty { "png" }}")
+
     private fun medId(id: Int) = SemanticsMatcher("id $id") { it.id == id }
 
     private fun rot(node: SemanticsNode): SemanticsNode = node.parent?.let { rot(it) } ?: node
@@ -150,6 +182,21 @@
         val node = alle().sortedWith(compareBy({ -rot(it).id }, { SemanticsActions.OnClick !in it.config })).firstOrNull()
             ?: error("nothing on the screen: ${m.description}")
         return compose.onNode(medId(node.id)).apply { runCatching { performScrollTo() } }.fetchSemanticsNode()
+    }
+
+    /**
+     * Does [gjor] and waits for the app's work after it. If either fails, the screen is shown as it then stands
+     * and the failure goes on; trouble with showing the screen is only attached to it.
+     */
+    private fun utfor(gjor: () -> Unit) {
+        try {
+            gjor()
+            ventRolig()
+        } catch (feil: Throwable) {
+            runCatching { visSkjermen("skjermen da det feilet", bildefil) }
+                .onFailure { if (it !== feil) feil.addSuppressed(it) }
+            throw feil
+        }
     }
 
     /** Taps the control with [tekst]; a label that takes no click taps the switch or checkbox on its row. */
